The rule for which live-value listeners a deal gets is written out twice in the active-deals presenter: once across the opened-deal handlers for binary, CFD and digital deals, and again where the current deals are loaded. If the two disagree, a deal shows different live updates depending on whether it was just opened or was already there. We want that rule stated once and applied to both cases. Behaviour must stay as it is: the same listeners per deal type, the same order of calls, and the account-type check only where it is made today.

The presenter attaches income listeners per deal, and a profit listener too when the deal is digital. It does this along two paths. When a deal opens, `onBinDealOpened`, `onCfdDealOpened` and `onDigitalDealOpened` each call `dealsManager.observeIncome` with their own listener, and the digital one also calls `observeProfit`. When the list is loaded, `loadDeals` walks the result of `dealsFor("nonric")` and picks the same listeners through an `if`/`else if` chain on the deal type.

So the pairing of deal type and listeners exists in two copies, and nothing ties them together. If someone gives binary deals a profit listener in the opened handler and forgets `loadDeals`, a freshly opened binary deal gets live profit while the same deal loaded from the service does not. The compiler accepts that happily, and it only shows as a value that stops moving after a reload. The comment saying that only digital deals get a profit listener sits on the opened handler alone, although it is just as true of the loading loop.

I want one private method, `observeDeal`, that takes a `DealBase` and decides by its type. `DealBin` gets `binIncomeListener`, `DealCfd` gets `cfdIncomeListener`, and `DealDigital` gets `digitalIncomeListener` followed by `digitalProfitListener`. The branches follow the order of the chain in `loadDeals`. Each branch smart-casts the deal, so `deal.id` is still read from the concrete type, as it is now. A type outside these three matches no branch and gets no listener, which is also what the present chain does.

It is tempting to go further and share the whole opened-deal body, because all three handlers continue with `activeDealsProcessor.updateDeal(deal)` and `view?.showNewDeal(deal)`. I am leaving those calls in the handlers. There the deal has its concrete type, and whether both methods accept a plain `DealBase` would still have to be checked; if they are overloaded per type, a shared call might not compile or might pick another overload. The listener choice is the part that is really duplicated between opening and loading, so that is the part worth sharing.

The account-type check must not move into the shared method. The opened handlers compare `deal.dealType` with `accountManager.accountType()` before they attach anything, whereas `loadDeals` observes every deal the service returns. Putting the comparison inside `observeDeal` would silently leave some loaded deals without listeners. I keep the check in the three handlers and say in the method's comment that the caller is responsible for it.

Take a `DealDigital` with id "d1" that opens on the current account type. Today the handler calls `observeIncome("d1", digitalIncomeListener)`, then `observeProfit("d1", digitalProfitListener)`, then updates the processor and the view. With `observeDeal` the same two registrations happen in the same order before the same two calls. For a loaded list holding a `DealBin` "b1" and a `DealCfd` "c1", both versions register `binIncomeListener` for "b1" and then `cfdIncomeListener` for "c1", and only afterwards call `setDeals` and `showDeals`.

Two type assumptions matter. The three deal classes are probably siblings under `DealBase`; if one extended another, the order of the branches would decide which listeners an opened deal gets, so that is worth a quick look. The elements returned by `dealsFor` are probably typed as `DealBase` as well, which `observeDeal` needs. `ActiveDealsFragment` uses this class as its presenter, and since the new method is private and no public member changes, nothing on that side has to follow.

A test with a mocked deal service should pin down both paths for each type. An opened deal and a loaded deal of the same type should produce the same registrations, with a profit registration for digital deals only. Two more cases guard the boundary: an opened deal of another account type registers nothing, while a loaded deal of another account type is still observed.

@@ -87,7 +87,7 @@
             // A deal whose type differs from the current account type is dropped before any income
             // listener is attached, so it never reaches the processor or the view.
             if(deal.dealType == accountManager.accountType()) {
-                dealsManager.observeIncome(deal.id, binIncomeListener)
+                observeDeal(deal)
                 activeDealsProcessor.updateDeal(deal)
                 view?.showNewDeal(deal)
             }
@@ -131,7 +131,7 @@
 
         fun onCfdDealOpened(deal: DealCfd) {
             if(deal.dealType == accountManager.accountType()) {
-                dealsManager.observeIncome(deal.id, cfdIncomeListener)
+                observeDeal(deal)
                 activeDealsProcessor.updateDeal(deal)
                 view?.showNewDeal(deal)
             }
@@ -168,12 +168,9 @@
             onDigitalDealOpened(deal as DealDigital)
         }
 
-        // Digital deals are the only ones that get a profit listener as well as an income
-        // listener.
         fun onDigitalDealOpened(deal: DealDigital) {
             if (deal.dealType == accountManager.accountType()) {
-                dealsManager.observeIncome(deal.id, digitalIncomeListener)
-                dealsManager.observeProfit(deal.id, digitalProfitListener)
+                observeDeal(deal)
                 activeDealsProcessor.updateDeal(deal)
                 view?.showNewDeal(deal)
             }
@@ -448,14 +445,7 @@
     private fun loadDeals() {
         val deals = dealsManager.dealsFor("nonric")
         for (deal in deals) {
-            if(deal is DealBin) {
-                dealsManager.observeIncome(deal.id, binIncomeListener)
-            } else if(deal is DealDigital) {
-                dealsManager.observeIncome(deal.id, digitalIncomeListener)
-                dealsManager.observeProfit(deal.id, digitalProfitListener)
-            } else if(deal is DealCfd) {
-                dealsManager.observeIncome(deal.id, cfdIncomeListener)
-            }
+            observeDeal(deal)
         }
         // The processor gets the full list before the view does, so row lookups through findDeal
         // can resolve as soon as showDeals runs.
@@ -463,6 +453,23 @@
         view?.showDeals(deals)
     }
 
+    /**
+     * Attaches the listeners that belong to the deal's type, both for a deal that has just opened
+     * and for one loaded from the service. Digital deals are the only ones that get a profit
+     * listener as well as an income listener, and any other deal type gets none. The account type
+     * is not checked here, so a caller that needs that check makes it first.
+     */
+    private fun observeDeal(deal: DealBase) {
+        when (deal) {
+            is DealBin -> dealsManager.observeIncome(deal.id, binIncomeListener)
+            is DealDigital -> {
+                dealsManager.observeIncome(deal.id, digitalIncomeListener)
+                dealsManager.observeProfit(deal.id, digitalProfitListener)
+            }
+            is DealCfd -> dealsManager.observeIncome(deal.id, cfdIncomeListener)
+        }
+    }
+
     fun closeLeftPanel() {
         leftPanelController.closePanel("ActiveDeals")
     }
